A layer can be pinched down until it is a few pixels wide, or dragged or flung past the edge of the container. Either way it becomes almost impossible to touch again, because a gesture only starts when the finger lands on the content. Pinching outward also has no upper bound, so a layer can grow far beyond the screen.

Gestures should keep every layer reachable. A pinch should stop shrinking a layer at a usable minimum size and stop growing it at a sensible maximum. Dragging or turning should never carry the middle of the layer outside the view.

Today onTouchEvent feeds every move straight into the data's matrix with no bounds at all. With one finger, the matrix is translated by the step since the last event. With two, it is translated by the midpoint's move, then scaled by distance / lastDistance about the new midpoint, then turned by the rotation detector. The only guard is the check that both distances are above zero, and that exists to avoid dividing by zero, not to limit size.

The weakness comes from the way a gesture starts. ACTION_DOWN returns false unless isInside finds the point on the content through the inverse matrix. So once a layer is tiny or off screen, there is no practical way to grab it again. Shrinking it is easy: two fingers pinched from 200 px apart to 50 px apart give a factor of 0.25, so a sticker whose shorter side is 96 px on screen drops to 24 px in one step. Losing it is just as easy: a one-finger drag that ends with the content's centre at x = 1300 in a 1080 px wide view leaves most of the layer off screen, and a longer drag leaves none of it. Outward pinches are unbounded too, so a layer can become so large that its frame and handles are far off screen.

I want two constraints, both enforced inside the gesture code that every layer shares. StickerView calls super.onTouchEvent and TextStickerView relies on the base handling, so both kinds of layer get them without further work.

The first constraint bounds each pinch step. The content's shorter on-screen side may not shrink below a minimum of 48 dp. I store that as a pixel value, minSide, computed in the constructor from the display density the same way the border width already is. The content's longer on-screen side may not grow past twice the view's larger dimension.

The second constraint keeps the mapped centre of the content rectangle inside the view's bounds after every move. The centre always lies on the content, so keeping it under the view means the middle of the layer stays within reach of a finger.

For the side lengths I reuse getCorners rather than reading scale values out of the matrix. The distance from the top-left to the top-right corner is the on-screen width, and the distance from top-right to bottom-right is the on-screen height. This is correct under any rotation, and it does not assume both axes share a scale. That assumption would be fragile, since setMatrix copies in whatever matrix a caller restores. Because the gesture scales both axes by one factor, multiplying the factor into the sides predicts the result exactly. That lets the bound be applied to the factor before postScale, with no need to undo a step afterwards.

The bound has to be careful about layers that already sit outside a limit. A short text, for example, might start with a shorter side under 48 px. Forcing such a layer up to the minimum on the first pinch would make it jump. So the rule only stops movement further out of range. When shrinking, the factor becomes max(factor, min(1, minSide / shorter)). A side already below the minimum gives a ratio above 1, so the factor becomes 1 and the layer simply does not shrink. When growing, the mirror rule is min(factor, max(1, maxSide / longer)). Before layout, getWidth() and getHeight() are zero, and then the upper bound is skipped rather than allowed to freeze the layer.

Two worked cases show the effect. With density 1 the minimum is 48 px. The 96 px side pinched by 0.25 now gets max(0.25, min(1, 0.5)) = 0.5 and ends at exactly 48 px, where today it ends at 24 px. In a 1080 by 1920 view the maximum is 3840 px. A layer whose longer side is 3000 px, pinched by 1.5, would reach 4500 px today. Now it gets min(1.5, max(1, 1.28)) = 1.28 and stops at 3840 px.

When the bound does nothing, the factor stays as it is. A pinch from 100 to 150 px still scales by 1.5, as the existing comment says; I only amend that comment to mention the bound. When the bounded factor comes out as exactly 1, I skip postScale so the matrix does not pick up rounding noise. lastDistance is still set to the raw finger distance every step. That means held-back movement does not pile up as slack: once the fingers reverse, the layer responds at once. That matches how the midpoint and the one-finger position are already tracked step by step.

For the centre, keepInView maps the centre of getContentBounds through the matrix. It clamps each coordinate to the range from 0 to the view's width or height, and it posts the difference as a translation. It returns whether it moved anything, and it does nothing while the view has no size.

I call it once per ACTION_MOVE, after both branches, just before moved is set and the view is invalidated. That placement covers the one-finger translate, the two-finger pan and scale, and the turn the rotation detector applies about the midpoint. A turn about a midpoint far from the centre can swing the centre out just as a drag can. The rotation detector also receives pointer-up events, but it probably only reports angle changes while fingers move, so the move is where the check belongs.

When the layer is held at an edge, the finger keeps travelling while the layer stays put. lastX and lastY still follow the finger, so moving back moves the layer back immediately. It does not wait for the finger to return to the edge.

I considered enforcing the same rule in setMatrix, or whenever the view's size changes, and decided against both. setMatrix restores saved matrices, probably for undo or for rebuilding the screen. Quietly altering a restored matrix would break the round trip that caller expects. A size change can be temporary, for example a container that shrinks while an on-screen keyboard is open for editing text. Pulling layers in at that moment would move them for good, so they would not return when the space comes back. The constraints therefore apply only to what the user's own fingers do.

Nothing a caller relies on changes shape. No existing method changes its signature, and the touch-up listener still fires once at the end of each gesture with the same data. The selection frame still comes from getCorners. The new pieces are public like the rest of this class's members: minSide, the two constants, getScreenSides, clampScale and keepInView. A subclass can therefore adjust minSide after construction, or call keepInView itself if it places a layer programmatically. I also update the file's header comment and the class comment, which describe the gestures and would otherwise no longer tell the whole story.

A test should check the following. A pinch that would take the shorter side below minSide stops at it. A layer created below minSide does not shrink further, but can still grow. An outward pinch stops at twice the view's larger side. A one-finger drag far past any edge leaves the mapped centre exactly on that edge. A rotation about an off-centre midpoint is likewise pulled back. A small pinch well inside both bounds produces the same matrix as it does today. A view with zero size applies neither the upper bound nor the centre clamp.

@@ -3,7 +3,11 @@
  * matrix, and touches are tested against it through the inverse matrix. onTouchEvent claims a
  * gesture only when ACTION_DOWN lands on the content, then feeds every later event into that
  * matrix. One finger translates it; two fingers translate by the midpoint's move, scale by the
- * change in finger distance and rotate through RotationGestureDetector about the last midpoint. An
+ * change in finger distance and rotate through RotationGestureDetector about the last midpoint.
+ * Each pinch step is bounded so the content's shorter on-screen side does not shrink below
+ * minSide and its longer side does not grow past MAX_SIDE_FACTOR times the view's larger side, and
+ * after every move keepInView pulls the content's centre back inside the view, so a layer can
+ * always be touched again. An
  * unmoved tap on a layer that was already selected calls onTap, every ending gesture reports the
  * data to the touch-up listener, and the selection frame joins the four mapped content corners.
  */
@@ -24,8 +28,10 @@
 /**
  * One layer over the photo (a bitmap sticker or a text), filling its container and drawn through
  * the matrix of its data. A touch that lands on the layer selects it; one finger then moves it,
- * two fingers scale and turn it about the point between them. A touch elsewhere is left to the
- * views below.
+ * two fingers scale and turn it about the point between them. A pinch stops at a usable minimum
+ * and a bounded maximum size, and the middle of the layer never leaves the view, so a layer cannot
+ * be lost by shrinking it away or pushing it off screen. A touch elsewhere is left to the views
+ * below.
  */
 public abstract class DecorateView extends View {
 
@@ -70,6 +76,17 @@
      * Detector angle at the last rotation step, reset to 0 when the second finger lands.
      */
     public float lastAngle;
+    /** The smallest on-screen size, in dp, that a pinch may shrink the content's shorter side to. */
+    public static final float MIN_SIDE_DP = 48.0f;
+    /**
+     * The largest on-screen size of the content's longer side, as a multiple of the view's larger
+     * side.
+     */
+    public static final float MAX_SIDE_FACTOR = 2.0f;
+    /**
+     * MIN_SIDE_DP in pixels for this display: 48 px at density 1 and 144 px at density 3.
+     */
+    public float minSide;
 
     public DecorateView(Context context) {
         super(context);
@@ -77,6 +94,7 @@
         borderPaint.setColor(Color.WHITE);
         // The frame is 2 dp wide: 2 px at density 1 and 6 px at density 3.
         borderPaint.setStrokeWidth(2.0f * context.getResources().getDisplayMetrics().density);
+        minSide = MIN_SIDE_DP * context.getResources().getDisplayMetrics().density;
         rotationDetector = new RotationGestureDetector(detector -> {
             float angle = detector.getAngle();
             // Turns by the change since the last callback, about the midpoint stored by the latest
@@ -135,6 +153,65 @@
                 bounds.right, bounds.bottom, bounds.left, bounds.bottom};
         getData().getMatrix().mapPoints(corners);
         return corners;
+    }
+
+    /**
+     * The on-screen lengths of the content's top edge and right edge, measured between the mapped
+     * corners so any rotation is covered.
+     */
+    public float[] getScreenSides() {
+        float[] c = getCorners();
+        float width = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+        float height = (float) Math.hypot(c[4] - c[2], c[5] - c[3]);
+        return new float[]{width, height};
+    }
+
+    /**
+     * Bounds one pinch step so the content's shorter side does not shrink below minSide and its
+     * longer side does not grow past MAX_SIDE_FACTOR times the view's larger side. A layer that is
+     * already past a bound is not pushed back; it only stops moving further out.
+     */
+    public float clampScale(float factor) {
+        float[] sides = getScreenSides();
+        float shorter = Math.min(sides[0], sides[1]);
+        float longer = Math.max(sides[0], sides[1]);
+        if (factor < 1.0f && shorter > 0.0f) {
+            // For example, a 96 px side with a 48 px minimum may shrink by no more than 0.5; a side
+            // already under the minimum does not shrink at all.
+            factor = Math.max(factor, Math.min(1.0f, minSide / shorter));
+        } else if (factor > 1.0f && longer > 0.0f) {
+            float maxSide = MAX_SIDE_FACTOR * Math.max(getWidth(), getHeight());
+            // Before layout the view has no size, and the step is left unbounded.
+            if (maxSide > 0.0f) {
+                factor = Math.min(factor, Math.max(1.0f, maxSide / longer));
+            }
+        }
+        return factor;
+    }
+
+    /**
+     * Pulls the layer back so the centre of its content lies within the view, and returns whether
+     * it moved. The centre is on the content, so the middle of the layer stays under the view
+     * where a finger can reach it.
+     */
+    public boolean keepInView() {
+        int width = getWidth();
+        int height = getHeight();
+        // Before layout there are no bounds to keep the layer in.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        RectF bounds = getContentBounds();
+        float[] center = {bounds.centerX(), bounds.centerY()};
+        Matrix matrix = getData().getMatrix();
+        matrix.mapPoints(center);
+        float dx = Math.min(Math.max(center[0], 0.0f), width) - center[0];
+        float dy = Math.min(Math.max(center[1], 0.0f), height) - center[1];
+        if (dx == 0.0f && dy == 0.0f) {
+            return false;
+        }
+        matrix.postTranslate(dx, dy);
+        return true;
     }
 
     /** A tap on a layer that was already selected; the text layer opens its editor on it. */
@@ -206,7 +283,8 @@
                     float midX = (event.getX(0) + event.getX(1)) / 2.0f;
                     float midY = (event.getY(0) + event.getY(1)) / 2.0f;
                     // Pans by the midpoint's move first, then scales about the new midpoint; for
-                    // example, fingers going from 100 to 150 px apart scale by 1.5.
+                    // example, fingers going from 100 to 150 px apart scale by 1.5, unless
+                    // clampScale bounds the step.
                     matrix.postTranslate(midX - lastMidX, midY - lastMidY);
                     lastMidX = midX;
                     lastMidY = midY;
@@ -214,9 +292,14 @@
                     // A zero distance, with the fingers together, is skipped so the ratio never
                     // divides by zero or scales to zero.
                     if (lastDistance > 0.0f && distance > 0.0f) {
-                        float scale = distance / lastDistance;
-                        matrix.postScale(scale, scale, midX, midY);
+                        float scale = clampScale(distance / lastDistance);
+                        // A step held entirely at a bound leaves the matrix untouched.
+                        if (scale != 1.0f) {
+                            matrix.postScale(scale, scale, midX, midY);
+                        }
                     }
+                    // The raw distance is kept even when the step was bounded, so reversing the
+                    // fingers takes effect at once.
                     lastDistance = distance;
                     // Turns about the new midpoint by the step since the last move.
                     rotationDetector.onTouchEvent(event);
@@ -226,6 +309,9 @@
                     lastX = event.getX();
                     lastY = event.getY();
                 }
+                // Whatever this move did, by drag, pan or turn, the content's centre stays in the
+                // view; a finger going on past the edge leaves the layer at it.
+                keepInView();
                 moved = true;
                 invalidate();
                 return true;
